A course config that arrives with only some of its entries leaves gaps in CourseBean. The two int flags make this worse: a flag that was never sent reads as 0, exactly like one deliberately sent as 0. Let callers ask whether each flag was given, and let a partly filled bean take its missing values from another bean. Anything already given must stay, including a zero flag or an empty string. Existing getters, setters and JSON property names keep working as they do. Beans saved through Java serialization by an earlier build need not stay readable.

The bean is a plain holder: strings and two ints, each stored by its setter and handed back by its getter. The comment on the ints already admits the weak spot, namely that they read as 0 when never set, so a stored zero cannot be told apart from a missing value. The strings do not have that trouble, because an unset one reads as null, which no longer holds only if somebody passes null on purpose.

This matters because the bean is filled from JSON. CourseConfigLoader parses a string into a CourseBean and then reads the URLs and show_master_classes from it. It tests the class report and mall base URLs for emptiness before using them, so an incomplete config is something the program already reckons with. For the flags no such test is possible, since 0 is both an answer and the absence of one.

Two things are therefore needed, and the second depends on the first. The bean must remember whether a flag was given, and it must be able to take what it lacks from another bean, such as a set of defaults or the last good config. Without the first, filling gaps would have to treat every 0 as a gap and would turn a flag back on that the config had switched off.

To remember it, I add a boolean beside each int, show_given and show_master_classes_given, and let the two int setters raise them. The obvious alternative is to turn the ints into Integer and use null, as the strings do. But the caller assigns getShow_master_classes() to an int, so an Integer getter would throw on unboxing whenever the flag is absent, where it yields 0 today. Keeping int getters over Integer fields would work, but it would need a conversion in each getter, while the booleans leave both getters exactly as they are.

A sentinel such as -1 for "not set" is worse still. It would change what getShow() returns on a fresh bean, and it would claim a number that the config might one day use. With the booleans, an untouched bean still reads 0 from both int getters, and the extra knowledge is there only for those who ask for it.

The questions are named hasShow and hasShow_master_classes, with the snake_case tail matching the rest of the bean. The prefix is deliberate. JSON libraries commonly derive properties from get and is methods, so an is name could slip an additional entry into the output if the bean is ever written back as JSON. The booleans are private and get no setter of their own, so a config probably cannot set them directly either.

Take a config that holds an empty coupon_url and show_master_classes of 0, with no entry for show. Under the present lines getShow() and getShow_master_classes() both return 0, and nothing on the bean says which of them was sent. Under the new lines both still return 0, but hasShow() is false and hasShow_master_classes() is true, because only the second setter has run. That assumes the parser goes through the setters, which it probably does for private fields like these.

Now let that bean take its gaps from a fallback whose coupon_url is "coupons" and whose two flags are both 1. After fillMissingFrom, show is 1 and hasShow() is true, show_master_classes is still 0, and coupon_url is still empty. Filling on the numbers alone would have given 1 for both flags, which overrides the config's own decision.

Leaving the empty string alone is a choice. The caller's emptiness checks hint that empty could mean missing, but that is a reading made by the caller for two base URLs, not by the bean, whose comment says that strings are kept exactly as given. A config may blank a URL to withdraw a page, so only null counts as a gap, and I write that rule into the comment on the strings. A string explicitly set to null is a gap as well, which follows from how the bean already treats null.

If the fallback lacks a flag too, the flag here stays unset rather than becoming a given 0. That is why the condition looks at the boolean on both sides. It also means that several fallbacks can be applied in turn, the first one that has a value winning. The fallback is only read, never altered. It must not be null, and the method's comment says so; I see no sensible meaning for filling from nothing.

Serialization deserves a look, since the bean implements Serializable. The booleans are not transient, so a bean that is written and read back by the same build still knows which flags were given, and the header's statement that all fields are written stays true. The class probably relies on the computed serial version, which new public methods and fields alter, so instances saved by an earlier build would be rejected on reading. The loader works from a JSON string, so this probably affects nothing lasting, but whether anything stores these objects across an app update still has to be checked. The comments that promise no other logic and an indistinguishable zero also have to be corrected.

A test should pin down the has methods on a fresh bean, after setting 0 and after setting 1. It should then fill a bean that has a zero flag and an empty string from a fallback with other values, and check that both survive while null strings and the unset flag are taken over. Two further cases are worth having: a fallback that itself lacks a flag, after which the has method must still answer false, and a parse of a small JSON text, which confirms that the setters really are the route the values come in by.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of URL strings and two integer flags as a mutable bean, with one getter and one
- * setter per field and no other logic. It implements Serializable, so an instance can be written
- * through Java serialization with all its fields. Getter and setter names keep the snake_case
+ * setter per value. It can also tell whether a flag was ever given, and can take the values it
+ * lacks from another bean. It implements Serializable, so an instance can be written through Java
+ * serialization with all its fields. Getter and setter names keep the snake_case
  * field names, for example getCoupon_url for coupon_url.
  */
 package cn.com.alvobex.bayuwen.splash.data.model;
@@ -11,7 +12,7 @@
 public class CourseBean implements Serializable {
     /**
      * Each string field is stored exactly as given, with no check for null, empty text or URL
-     * format; an unset field reads as null.
+     * format; an unset field reads as null, and only null counts as missing in fillMissingFrom.
      */
     private String class_report_base_url;
     private String coupon_url;
@@ -25,11 +26,13 @@
     private String order_url;
     private String shopping_cart_url;
     /**
-     * Unlike the strings, these two ints read as 0 when never set, so a stored zero cannot be told
-     * apart from a missing value.
+     * Unlike the strings, these two ints read as 0 when never set. The booleans next to them record
+     * that a value was given, which tells a stored zero apart from a missing value.
      */
     private int show;
     private int show_master_classes;
+    private boolean show_given;
+    private boolean show_master_classes_given;
 
     public String getClass_report_base_url() {
         return class_report_base_url;
@@ -84,8 +87,20 @@
     }
 
     /**
+     * True once a value was given, even if that value is 0. The has prefix keeps these two methods
+     * apart from the get and is methods that JSON libraries turn into properties.
+     */
+    public boolean hasShow() {
+        return show_given;
+    }
+
+    public boolean hasShow_master_classes() {
+        return show_master_classes_given;
+    }
+
+    /**
      * Setters overwrite the field directly, so the bean can be filled in any order and a field can
-     * be set again later.
+     * be set again later. The two int setters also record that a value was given.
      */
     public void setClass_report_base_url(String class_report_base_url) {
         this.class_report_base_url = class_report_base_url;
@@ -133,9 +148,58 @@
 
     public void setShow(int show) {
         this.show = show;
+        this.show_given = true;
     }
 
     public void setShow_master_classes(int show_master_classes) {
         this.show_master_classes = show_master_classes;
+        this.show_master_classes_given = true;
+    }
+
+    /**
+     * Takes from fallback every string that is null here and every int that was never given here.
+     * Values already present stay, including empty strings and zeros. What fallback lacks as well
+     * remains missing. The fallback must not be null and is not changed.
+     */
+    public void fillMissingFrom(CourseBean fallback) {
+        if (class_report_base_url == null) {
+            class_report_base_url = fallback.class_report_base_url;
+        }
+        if (coupon_url == null) {
+            coupon_url = fallback.coupon_url;
+        }
+        if (course_url == null) {
+            course_url = fallback.course_url;
+        }
+        if (edit_student_info_url == null) {
+            edit_student_info_url = fallback.edit_student_info_url;
+        }
+        if (examine_version == null) {
+            examine_version = fallback.examine_version;
+        }
+        if (mall_base_url == null) {
+            mall_base_url = fallback.mall_base_url;
+        }
+        if (my_address_url == null) {
+            my_address_url = fallback.my_address_url;
+        }
+        if (my_class_times_url == null) {
+            my_class_times_url = fallback.my_class_times_url;
+        }
+        if (my_course_url == null) {
+            my_course_url = fallback.my_course_url;
+        }
+        if (order_url == null) {
+            order_url = fallback.order_url;
+        }
+        if (shopping_cart_url == null) {
+            shopping_cart_url = fallback.shopping_cart_url;
+        }
+        if (!show_given && fallback.show_given) {
+            setShow(fallback.show);
+        }
+        if (!show_master_classes_given && fallback.show_master_classes_given) {
+            setShow_master_classes(fallback.show_master_classes);
+        }
     }
 }
